Cutting a grid of frames from a sheet can produce frames that are not really in the image. If the requested area runs past the right or bottom edge of the source, for example because of a non-zero start offset, the cells beyond the edge are still added. They come out fully transparent or half empty.

These blank frames inflate the frame count and shift what animation code loops over. Only cells that lie wholly inside both the requested area and the source image should become frames, as the existing comment promises for partial cells.

Today `addTiledFrames` decides how many cells to cut from the requested area alone. It uses `totalW / cellW` columns and `totalH / cellH` rows, and each cell goes to `addFrameRegion`. That method makes a fully transparent w by h image with `DirectUtils.createImage(w, h, 0)` and draws the source at (-x, -y) into it. Nothing in that path looks at the size of `src`. Any part of a cell beyond the source's edge simply stays transparent, and the frame is appended all the same.

The comment in `addTiledFrames` says that partial cells at the right or bottom are dropped. That holds only with respect to the requested area. A cell can be whole inside the area and still hang off the image, or lie completely outside it. Such a cell is kept. So the method's stated intent and its result part ways whenever `startX + cellW * (totalW / cellW)` exceeds the image width, or `startY + cellH * (totalH / cellH)` exceeds its height.

A concrete case: a 48 by 48 source and `addTiledFrames(src, 16, 0, 48, 16, 16, 16)`. Today that gives 48 / 16 = 3 columns and 1 row. The cells start at x = 16, 32 and 48, and the last one lies entirely past the image, so frame 2 is blank. With `startX` 8 instead, the cells start at 8, 24 and 40. The third spans 40 to 56 and is half transparent. After the fix, the first call gives 2 frames (32 pixels left from x = 16) and the second also gives 2 (40 pixels left from x = 8, one whole cell short of a third).

This matters because a frame count is probably used as an animation bound. Script code loops a frame register against `frameCount()`, so a trailing blank frame shows up as a flicker. The existing terrain call passes the whole image width and height from origin 0, and its counts stay exactly as they are. For 12-pixel cells over the image, the columns are still the image width divided by 12. The clamp can only lower a count.

I limit the available extent on each axis to what is left of the image past the start, `limit - start`, and take the smaller of that and the requested total before dividing by the cell size. I put this in a small private static helper, `wholeCells`, used once per axis. That keeps the loop bounds symmetrical and readable. I compute rows and columns once before the loops instead of in the loop conditions. Dividing by `cellW` or `cellH` still happens as before, so a zero cell size still throws the same arithmetic error rather than being silently swallowed.

The alternative the code suggests is to clip inside `addFrameRegion` itself, shrinking or rejecting regions that leave the source. That would change the size of frames for anyone who cuts a single region on purpose with transparent padding, and their drawing offsets depend on it. The grid cutter is the place that promises whole cells, so the fix belongs there, and `addFrameRegion` keeps its behaviour. I only extend its comment to say that any part beyond the edge of `src` stays transparent. That makes it plain why tiling has to check the bounds itself.

As for edge cases: if the start lies at or past the image edge, `limit - start` is zero or negative. The clamped total then divides to zero or a negative count, and the loops add nothing, as wanted. A requested area smaller than the remaining image is left untouched. A negative start is outside the scope of the right and bottom rule, and cells hanging off the left or top edge are still kept. The class header also gains a sentence saying that only cells wholly inside both the area and the image become frames, and the method comment is reworded to define a partial cell that way.

A test should pin down the two cases above: a start offset with a full-width area gives 2 frames, not 3. It should also check that a whole-image call from the origin keeps its previous count and id order, with ids 0..3 on the top row for a 64 by 32 area of 16-pixel cells. A last case is a start past the edge, which must add no frames and leave `frameCount()` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered array of image frames and draws them plainly, with a DirectGraphics transform,
  * or aligned in a box through DrawUtil. Frames are appended one at a time, either as whole images
- * or cut from a larger sheet. A frame id is the array index in insertion order. ShapeSprite
+ * or cut from a larger sheet. When a grid of cells is cut, only cells lying wholly inside both
+ * the requested area and the source image become frames, so no blank frames are appended.
+ * A frame id is the array index in insertion order. ShapeSprite
  * overrides the non-final methods.
  */
 import com.nokia.mid.ui.DirectGraphics;
@@ -56,20 +58,34 @@
 	public final void addFrameRegion(Image src, int x, int y, int w, int h) {
 		// DirectUtils.createImage with colour 0 gives a fully transparent w by h image. Drawing
 		// the source at (-x, -y) puts the wanted region at its origin, and the rest falls outside
-		// it.
+		// it. Any part of the region beyond the edge of src stays transparent.
 		Image sub = DirectUtils.createImage(w, h, 0);
 		sub.getGraphics().drawImage(src, -x, -y, Graphics.TOP | Graphics.LEFT);
 		this.addFrame(sub);
 	}
 
 	public final void addTiledFrames(Image src, int startX, int startY, int totalW, int totalH, int cellW, int cellH) {
-		// Cells are added row by row, and partial cells at the right or bottom are dropped. A 64
-		// by 32 area of 16-pixel cells gives 8 frames, with ids 0..3 on the top row.
-		for (int row = 0; row < totalH / cellH; row++) {
-			for (int col = 0; col < totalW / cellW; col++) {
+		// Cells are added row by row, and partial cells at the right or bottom are dropped. A cell
+		// counts as partial when it would reach past the area or past the edge of src, so an area
+		// larger than the image gives no transparent or half-empty frames. A 64 by 32 area of
+		// 16-pixel cells gives 8 frames, with ids 0..3 on the top row.
+		int rows = wholeCells(startY, totalH, cellH, src.getHeight());
+		int cols = wholeCells(startX, totalW, cellW, src.getWidth());
+		for (int row = 0; row < rows; row++) {
+			for (int col = 0; col < cols; col++) {
 				this.addFrameRegion(src, startX + cellW * col, startY + cellH * row, cellW, cellH);
 			}
 		}
+	}
+
+	// Number of whole cells of size cell that fit in total pixels from start without reaching
+	// past limit, the extent of the source image on that axis. Zero or less means none fit.
+	private static int wholeCells(int start, int total, int cell, int limit) {
+		int avail = limit - start;
+		if (total > avail) {
+			total = avail;
+		}
+		return total / cell;
 	}
 
 	public void draw(Graphics g, int frameId, int x, int y) {
